Scheduled jobs never run on their own. Startup only reads and logs the stored jobs, and saving, updating, pausing, resuming or deleting a job only changes its row. Nothing ever fires at the job's cron time, so a task is created only when someone calls run. The service should honour each job's cron expression. Every job in NORMAL status should submit its task at the cron times. A paused or deleted job should stop firing, and an edited job should follow its new expression. Triggers must change only after the database change has committed. A job with a missing or invalid cron expression should be logged and left unscheduled, not fail the save.

Today the service treats the schedule purely as data. `init` calls `list()`, logs the count and each job's id, name, cron and status at debug level, and stops there; its own comment says it registers or starts nothing. `saveJob`, `update`, `deleteBatch`, `pause` and `resume` all end in MyBatis-Plus writes, and the only path that ever turns a job into a task is `run`, which walks the ids and calls `submitScheduleTask`. The `cronExpression` column is stored and printed but never interpreted, so the one thing a scheduled job exists for, running at its cron time, does not happen anywhere in this class.

The pieces needed to close that gap are already here. `buildTaskRequest` produces a fully formed SCHEDULE request with the job id as `bizId`, and `taskService.submitTask` accepts it. What is missing is something that calls them on a timer. Spring's context module is already on the classpath through `@Service` and `@Lazy`, and it ships `ThreadPoolTaskScheduler`, `CronTrigger` and `CronExpression`. So I can give this service its own scheduler instance and keep one `ScheduledFuture` per job id in a `ConcurrentHashMap`, without pulling in a new library or depending on a `TaskScheduler` bean that may not be defined elsewhere.

I considered autowiring a `TaskScheduler` instead. Whether such a bean exists is something that still has to be checked, and failing at startup for lack of one would be worse than today's behaviour. A private scheduler also makes this class the sole owner of the triggers, which matters for cancellation. In `init` it gets a pool of 4 threads and the name prefix "schedule-job-", and it is initialized before any job is registered. A `@PreDestroy` method cancels every stored future and shuts the scheduler down, so application shutdown does not leave cron threads behind.

The main design decision is when the scheduler learns about a change. `saveJob`, `update`, `deleteBatch`, `pause` and `resume` are all `@Transactional(rollbackFor = Exception.class)`. If I cancelled or registered triggers inside those methods, a rollback would leave the scheduler out of step with the table. A paused job would have lost its trigger while its row still says NORMAL. To avoid that, every trigger change goes through a small `afterCommit` helper. When `TransactionSynchronizationManager.isSynchronizationActive()` is true, it registers a `TransactionSynchronization` whose `afterCommit` runs the action. When no transaction is active, it runs the action at once. Both classes come from spring-tx, which the file already uses through `@Transactional`.

Rather than trusting whatever entity the caller passed in, the post-commit action reloads the row with `getById` and decides from what is actually stored. This matters most for `update`. `updateById` writes only the fields the caller filled in, so the incoming object may carry a new cron but no status, or neither. `refreshTrigger(jobId)` loads the job. If the row exists and its status equals `ScheduleStatus.NORMAL.getValue()`, it registers a trigger. Otherwise, when the row is gone or paused, it cancels the trigger. `saveJob` calls the same helper with the generated id it already reads to fill `params`, and `deleteBatch` cancels each id directly.

I put the refresh for pause and resume inside `updateBatch`, not in the two callers. `updateBatch` is part of the `ScheduleJobService` interface and returns the mapper's row count. Anyone calling it directly would otherwise change statuses without the scheduler noticing. `pause` and `resume` call it on `this` inside their own transactions, so the synchronization is registered against those transactions and fires only when they commit. `updateBatch` keeps returning the same row count, and `pause` and `resume` themselves stay unchanged. Its comment gets a sentence about the trigger refresh, since it would otherwise describe less than the method does.

Registering a trigger first cancels any existing future for that id, so an edited cron replaces the old schedule instead of adding a second one. Then it checks the expression. A null cron, or one that `CronExpression.isValidExpression` rejects, is logged at warn level and the job stays unscheduled. The `CronTrigger` constructor would throw on a bad expression, and I don't want that exception to escape from an after-commit callback or from `init`, where it would stop startup over one bad row. `saveJob` also keeps accepting whatever it accepted before. `taskScheduler.schedule` may return null when a trigger never produces a next time, so I store the future only when one comes back. `registerTrigger` and `cancelTrigger` are synchronized so that a cancel and a register for the same job from two committing requests cannot interleave and leak a future. Both ignore a null id, because `ConcurrentHashMap.remove(null)` throws and `update` may in principle be called without a job id.

When a trigger fires, `fireJob(jobId)` loads the row again before submitting. A pause commits through an after-commit callback, and that callback can race with a fire that has already started. Re-checking for NORMAL status at fire time closes that window, so a job that was just paused or deleted is skipped with an info log. If the job is still active, it calls `taskService.submitTask(buildTaskRequest(scheduleJob))`, the same request `submitScheduleTask` builds, so `getScheduleTaskRecords` finds timer-driven tasks exactly as it finds manual ones. I inline that pair instead of calling `submitScheduleTask`, because that method would load the row a second time and throw `IllegalArgumentException` for a missing job instead of skipping it.

Exceptions inside `fireJob` are caught and logged with the job id. The scheduler's default handling for repeating tasks probably logs and suppresses them anyway. I still want the job id in the message, and I want it to be certain that one failed submission, for example a database hiccup inside `taskService`, does not end future runs of that job. The `@Lazy` proxy on `taskService` stays as it is. The first trigger fires well after startup, so the proxy resolves normally by then.

At startup, `init` keeps its existing info and debug logging per job. After logging each job, it registers a trigger for every job whose status is NORMAL, and it finishes with an info line giving how many triggers were registered. Paused rows are listed but not scheduled. The `@PostConstruct` method has no transaction, so nothing needs deferring there. The file header and the `init` comment both claim that startup only loads and logs, and both need rewording to describe what really happens now.

Take a concrete case: a job saved with cron "0 0 2 * * ?" and, as `saveJob` forces, status NORMAL. Today the row is inserted, `params` is written back, and nothing ever happens at 02:00. With the new lines, the transaction commits, `refreshTrigger` reloads the row and registers a `CronTrigger`. Every day at 02:00 `fireJob` submits a SCHEDULE task whose `bizId` is the job id as a string. If that job is then paused, today the status flips to PAUSE with no further effect. With the new lines, once the commit lands, the reloaded row is not NORMAL, so the future is cancelled and 02:00 passes quietly. A later resume registers the trigger again.

A second case covers the rollback. Suppose `pause` is called for a job and the transaction rolls back. The `afterCommit` callback never runs, the trigger stays, and the row still says NORMAL, so the two stay consistent. Suppose instead a job is saved with cron "every day". `isValidExpression` rejects it, a warning names the job id and the text, the save itself succeeds as it does today, and no trigger exists until an `update` supplies a valid expression.

A test should pin down several things. A saved NORMAL job with a valid cron ends up with exactly one entry in the trigger map after commit, and no entry when the transaction rolls back. `update` with a new cron replaces the future instead of adding one. `pause` cancels the future and `resume` restores it. `deleteBatch` removes the entry. An invalid or null cron leaves the job unscheduled without throwing. `fireJob` for a job whose row has become PAUSE submits nothing to `taskService`. `run` itself is unchanged and still submits in array order, throwing on the first unknown id.

@@ -4,8 +4,10 @@
  * status of many jobs at once through updateBatch. run, createScheduleTask and submitScheduleTask
  * load a job, build a TaskCreateRequest with buildTaskRequest, and pass it to TaskService. The
  * request's SCHEDULE task type and bizId equal to the job id are the keys that
- * getScheduleTaskRecords later filters on to list that job's tasks. init only loads and logs the
- * existing jobs at startup.
+ * getScheduleTaskRecords later filters on to list that job's tasks. init loads the existing jobs
+ * at startup and registers a cron trigger for every NORMAL job on a scheduler owned by this
+ * service; saveJob, update, deleteBatch and updateBatch refresh those triggers once their
+ * transaction commits, so paused or deleted jobs stop firing and edited jobs follow their new cron.
  */
 package com.weldanex.task.convert.service.impl;
 
@@ -22,18 +24,27 @@
 import com.weldanex.task.convert.types.ScheduleStatus;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
+import org.springframework.scheduling.support.CronExpression;
+import org.springframework.scheduling.support.CronTrigger;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 定时任务调度服务实现
@@ -54,18 +65,43 @@
     private TaskMapper taskMapper;
 
     /**
-     * Runs once after injection; it only reads and logs the stored jobs and registers or starts
-     * nothing.
+     * Scheduler owned by this service; every NORMAL job with a valid cron expression holds one
+     * trigger here, keyed by job id.
+     */
+    private final ThreadPoolTaskScheduler taskScheduler = new ThreadPoolTaskScheduler();
+
+    private final Map<Long, ScheduledFuture<?>> scheduledJobs = new ConcurrentHashMap<>();
+
+    /**
+     * Runs once after injection; it starts the scheduler, logs the stored jobs and registers a
+     * cron trigger for every job whose status is NORMAL.
      */
     @PostConstruct
     public void init() {
+        taskScheduler.setPoolSize(4);
+        taskScheduler.setThreadNamePrefix("schedule-job-");
+        taskScheduler.initialize();
         List<ScheduleJobEntity> scheduleJobList = list();
         log.info("定时任务调度初始化加载完成，共{}个调度任务", scheduleJobList.size());
         for (ScheduleJobEntity scheduleJob : scheduleJobList) {
             log.debug("查询调度任务: id={}, name={}, cron={}, status={}",
                     scheduleJob.getJobId(), scheduleJob.getName(),
                     scheduleJob.getCronExpression(), scheduleJob.getStatus());
-        }
+            if (isNormal(scheduleJob)) {
+                registerTrigger(scheduleJob);
+            }
+        }
+        log.info("定时任务调度触发器注册完成，共{}个", scheduledJobs.size());
+    }
+
+    /**
+     * Cancels every registered trigger and stops the scheduler threads on shutdown.
+     */
+    @PreDestroy
+    public void shutdown() {
+        scheduledJobs.values().forEach(future -> future.cancel(false));
+        scheduledJobs.clear();
+        taskScheduler.shutdown();
     }
 
     @Override
@@ -80,6 +116,8 @@
         // written back with a second update in the same transaction.
         scheduleJob.setParams(scheduleJob.getJobId() + "");
         super.updateById(scheduleJob);
+        Long jobId = scheduleJob.getJobId();
+        afterCommit(() -> refreshTrigger(jobId));
         log.info("创建调度任务完成: jobId={}, name={}", scheduleJob.getJobId(), scheduleJob.getName());
     }
 
@@ -87,6 +125,10 @@
     @Transactional(rollbackFor = Exception.class)
     public void update(ScheduleJobEntity scheduleJob) {
         this.updateById(scheduleJob);
+        // The row is reloaded after commit, so a partial entity still yields the stored cron and
+        // status.
+        Long jobId = scheduleJob.getJobId();
+        afterCommit(() -> refreshTrigger(jobId));
         log.info("更新调度任务完成: jobId={}", scheduleJob.getJobId());
     }
 
@@ -95,20 +137,29 @@
     public void deleteBatch(Long[] jobIds) {
         // The array is passed as-is to removeByIds; its contents are not checked.
         this.removeByIds(Arrays.asList(jobIds));
+        afterCommit(() -> Arrays.stream(jobIds).forEach(this::cancelTrigger));
         log.info("批量删除定时任务调度: jobIds={}", Arrays.toString(jobIds));
     }
 
     /**
      * The map keys "list" and "status" are what the mapper's updateBatch statement reads; the
      * return value is the affected row count from the mapper. This method has no transaction of
-     * its own, but pause and resume call it inside theirs.
+     * its own, but pause and resume call it inside theirs. The triggers of the listed jobs are
+     * refreshed from the stored rows once the surrounding transaction commits, or at once when
+     * there is none.
      */
     @Override
     public int updateBatch(Long[] jobIds, int status) {
         Map<String, Object> map = new HashMap<>(2);
         map.put("list", Arrays.asList(jobIds));
         map.put("status", status);
-        return baseMapper.updateBatch(map);
+        int rows = baseMapper.updateBatch(map);
+        afterCommit(() -> {
+            for (Long jobId : jobIds) {
+                refreshTrigger(jobId);
+            }
+        });
+        return rows;
     }
 
     @Override
@@ -192,4 +243,88 @@
         request.setRemark("定时任务调度: " + scheduleJob.getName());
         return request;
     }
+
+    // ==================== Cron 触发器管理 ====================
+
+    private boolean isNormal(ScheduleJobEntity scheduleJob) {
+        return Objects.equals(scheduleJob.getStatus(), ScheduleStatus.NORMAL.getValue());
+    }
+
+    /**
+     * Registers the trigger when the stored job exists and is NORMAL, otherwise cancels it.
+     */
+    private void refreshTrigger(Long jobId) {
+        if (jobId == null) {
+            return;
+        }
+        ScheduleJobEntity scheduleJob = this.getById(jobId);
+        if (scheduleJob != null && isNormal(scheduleJob)) {
+            registerTrigger(scheduleJob);
+        } else {
+            cancelTrigger(jobId);
+        }
+    }
+
+    private synchronized void registerTrigger(ScheduleJobEntity scheduleJob) {
+        Long jobId = scheduleJob.getJobId();
+        if (jobId == null) {
+            return;
+        }
+        cancelTrigger(jobId);
+        String cron = scheduleJob.getCronExpression();
+        if (cron == null || !CronExpression.isValidExpression(cron)) {
+            log.warn("调度任务cron表达式无效，未注册触发器: jobId={}, cron={}", jobId, cron);
+            return;
+        }
+        ScheduledFuture<?> future = taskScheduler.schedule(() -> fireJob(jobId), new CronTrigger(cron));
+        if (future != null) {
+            scheduledJobs.put(jobId, future);
+            log.info("注册调度任务触发器: jobId={}, cron={}", jobId, cron);
+        }
+    }
+
+    private synchronized void cancelTrigger(Long jobId) {
+        if (jobId == null) {
+            return;
+        }
+        ScheduledFuture<?> future = scheduledJobs.remove(jobId);
+        if (future != null) {
+            future.cancel(false);
+            log.info("取消调度任务触发器: jobId={}", jobId);
+        }
+    }
+
+    /**
+     * Called by the scheduler at each cron time; the row is checked again so a job paused or
+     * deleted in the meantime submits nothing.
+     */
+    private void fireJob(Long jobId) {
+        try {
+            ScheduleJobEntity scheduleJob = this.getById(jobId);
+            if (scheduleJob == null || !isNormal(scheduleJob)) {
+                log.info("调度任务已删除或暂停，跳过本次触发: jobId={}", jobId);
+                return;
+            }
+            taskService.submitTask(buildTaskRequest(scheduleJob));
+            log.info("调度任务触发提交完成: jobId={}", jobId);
+        } catch (Exception e) {
+            log.error("调度任务触发失败: jobId={}", jobId, e);
+        }
+    }
+
+    /**
+     * Runs the action after the current transaction commits, or immediately without one.
+     */
+    private void afterCommit(Runnable action) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCommit() {
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
 }
